The review appointment preview always builds its sample booking from the current time, so an appointment that runs past midnight only appears if someone renders it after eleven at night. That is the case where the start and end dates differ, and it is awkward to check a layout by waiting for the clock. Please offer a second review preview whose one-hour booking always ends on the following day, whatever the time of rendering. Both review previews should be reachable from the shared instance through getters, as the first three already are. The existing preview should keep showing a one-hour booking that starts now.

The fourth preview takes the current time for its start, takes the current time again for its end, and moves the end on by one hour with setHours. Everything about the dates therefore depends on when the preview is rendered. The comment beside that code already works through both outcomes: at 09:15 the end is 10:15 on the same day, and at 23:45 the lenient Date rolls over to 00:45 on the next day.

The second outcome is the interesting one for a review screen, because the start and end fall on different calendar days. Whatever the screen does with a date and a time range, this is probably where a wrong day or a confusing range would show up. Today I can only look at it by rendering between 23:00 and midnight or by changing the machine's clock. A preview exists to make a state easy to look at, so that state deserves its own entry.

I want the new preview to pin its start rather than shift the existing one. Moving the fourth preview to a late hour would give me the rollover but lose the ordinary same-day case, which is what most people expect to see first. So the fourth keeps starting now, and a fifth block starts at 23:30 on the current day. With a one-hour length, its end is 00:30 on the following day.

Both blocks need the same counsellor, the same id and the same one-hour rule. Copying that construction into a second lambda would leave two samples that can drift apart, so I move it into sampleBookingDetails, a package-private static method that takes the start date. The only thing the two previews then decide for themselves is when the appointment begins. The counsellor's values and the other BookingDetails arguments carry over exactly as they stand.

Inside that method I derive the end from the start by copying its time, instead of asking for the current time a second time. This is necessary for the pinned case: an end based on now would land before a 23:30 start for most of the day. It also has a small effect on the fourth preview. At present the two Date objects are created separately, so the end can be a few milliseconds more than an hour after the start; with the copy, both carry the same minutes, seconds and milliseconds. I consider that harmless, and it matches the stated intent of a one-hour appointment.

Take a render at 09:15. Under the present lines the only review sample runs from 09:15 to 10:15, and no preview shows a change of day. Under the new lines the fourth still gives 09:15 to 10:15, while the fifth gives 23:30 to 00:30 on the next day. At 23:45 the present sample happens to run to 00:45 on the next day; the fourth still does that, and the fifth again gives 23:30 to 00:30. The fifth no longer cares about the hour, only about today's date.

The copy matters for another reason: Date is mutable. If the method called setHours on the object it received, start and end would be the same instance and the booking would have no length at all. Building a new Date from startDate.getTime() leaves the caller's object alone. To pin the start I use setHours, setMinutes and setSeconds, in keeping with the setHours call already used for the end. I leave the milliseconds as they are, since the end inherits them and the length is unaffected.

There is a limit in the hour arithmetic that I leave alone. It works on local wall-clock hours, so on a day when the clocks change the elapsed time may not be exactly sixty minutes, and a zone that skips the hour after midnight would push the end later. The existing sample has the same property. For a preview, the wall-clock reading is the one that counts, and the end still falls on the following day.

The new lambda repeats the familiar shape: the skip test on the changed mask, the call to ReviewAppointmentContentEntry, and skipToGroupEnd otherwise. It passes the same error state with a null second argument, the same false flag, and the same trailing 56 as the fourth, because only the dates are meant to differ. It also reuses the three no-op callback singletons nested in FourthPreviewLambda. They hold no state and do nothing, so another set would be pure repetition, and I say so in their comment.

An alternative would be a single lambda class with a boolean field and two instances. That is shorter, but each preview here is its own singleton class behind its own static field, and a hidden switch inside the fourth would break that reading. The new field needs an integer key different from the ones beside it, and I give it one of its own. Tracking stays off, as for the others.

The getters are the other gap. The class offers getThirdPreview but nothing for the fourth block, which can only be read through its public static field. A fifth preview without a getter would widen that inconsistency, so I add getters for both. The existing field keeps its name and type, and anything reading it directly carries on as before. The header comment, which counts four blocks and says that only three have getters, has to be brought up to date.

A test should pin the date rule with fixed starts rather than the current time: 09:15 should give 10:15 on the same day, and 23:30 should give 00:30 on the next, with the start object unchanged afterwards. How the dates are read back from BookingDetails still has to be checked. It should also confirm that both new getters return the very objects held in their static fields. Rendering the fifth preview in the morning then completes the check by eye.

@@ -1,12 +1,12 @@
 /*
- * Holds four composable preview blocks, each a singleton lambda wrapped once into a static
+ * Holds five composable preview blocks, each a singleton lambda wrapped once into a static
  * Function2<Composer, Integer, Unit> by composableLambdaInstance and guarded by the same skip test
  * on the changed mask. The first passes the Strings.primaryText resource to TextKt.c. The second
  * passes the Images.icon painter and Strings.dividerText to IconKt.a. The third emits a Spacer
  * whose modifier comes from SizeKt.n and Dp.j(200). The fourth assembles a sample BookingDetails,
  * wraps it in an error state and passes it, with three no-op callbacks, to
- * ReviewAppointmentScreenKt.ReviewAppointmentContentEntry. Getters exist for the first three
- * blocks only.
+ * ReviewAppointmentScreenKt.ReviewAppointmentContentEntry. The fifth does the same with a booking
+ * that starts at 23:30 and so ends on the following day. Every block has a getter.
  */
 package app.bookingconfirmation;
 
@@ -52,6 +52,8 @@
 
   public static Function2<Composer, Integer, Unit> fourthPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535671, false, FourthPreviewLambda.INSTANCE);
 
+  public static Function2<Composer, Integer, Unit> fifthPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985534115, false, FifthPreviewLambda.INSTANCE);
+
   public final Function2<Composer, Integer, Unit> getFirstPreview() {
     return firstPreview;
   }
@@ -62,6 +64,27 @@
 
   public final Function2<Composer, Integer, Unit> getThirdPreview() {
     return thirdPreview;
+  }
+
+  public final Function2<Composer, Integer, Unit> getFourthPreview() {
+    return fourthPreview;
+  }
+
+  public final Function2<Composer, Integer, Unit> getFifthPreview() {
+    return fifthPreview;
+  }
+
+  /**
+   * Builds the sample booking of the review previews: a fixed counsellor and an appointment that
+   * lasts one hour from startDate. The given date is not modified.
+   */
+  static BookingDetails sampleBookingDetails(Date startDate) {
+    // The sample counsellor has a fixed id, names, a two-item language list and a pronoun string.
+    FetchTimeSlotSuggestionsQuery.Counsellor counsellor = new FetchTimeSlotSuggestionsQuery.Counsellor("", "id", "Alex", "Morgan", kotlin.collections.CollectionsKt.listOf(new String[] { "En", "Fr" }), "She/Her");
+    Date endDate = new Date(startDate.getTime());
+    // At 09:15 the end becomes 10:15; at 23:45 the lenient Date stores 00:45 on the following day.
+    endDate.setHours(endDate.getHours() + 1);
+    return new BookingDetails("1", counsellor, startDate, endDate, false, 16, null);
   }
 
   static final class FirstPreviewLambda extends Lambda implements Function2 {
@@ -142,17 +165,8 @@
 
     public final void invoke(Composer composer, int changed) {
       if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-        // The sample counsellor has a fixed id, names, a two-item language list and a pronoun
-        // string, and is built fresh on every non-skipped run.
-        FetchTimeSlotSuggestionsQuery.Counsellor counsellor = new FetchTimeSlotSuggestionsQuery.Counsellor("", "id", "Alex", "Morgan", kotlin.collections.CollectionsKt.listOf(new String[] { "En", "Fr" }), "She/Her");
-        Date startDate = new Date();
-        // The sample appointment lasts one hour.
-        Date endDate = new Date();
-        // At 09:15 the end becomes 10:15; at 23:45 the lenient Date stores 00:45 on the following
-        // day.
-        endDate.setHours(endDate.getHours() + 1);
-        Unit unit = Unit.INSTANCE;
-        BookingDetails bookingDetails = new BookingDetails("1", counsellor, startDate, endDate, false, 16, null);
+        // The sample booking starts now and is built fresh on every non-skipped run.
+        BookingDetails bookingDetails = sampleBookingDetails(new Date());
         // ErrorState wraps the booking with a null second argument. Together with the false flag
         // and three distinct no-op callbacks, this means no interaction in the preview reaches app
         // logic.
@@ -174,7 +188,7 @@
 
     /**
      * All three callbacks share this shape: invoke runs an empty onInvoke and returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. They hold no state, so FifthPreviewLambda passes the same instances.
      */
     static final class FirstCallback extends Lambda implements Function0 {
       public static final FirstCallback INSTANCE = new FirstCallback();
@@ -224,4 +238,34 @@
       public final void onInvoke() {}
     }
   }
+
+  static final class FifthPreviewLambda extends Lambda implements Function2 {
+    public static final FifthPreviewLambda INSTANCE = new FifthPreviewLambda();
+
+    public final void invoke(Composer composer, int changed) {
+      if ((changed & 0xB) != 2 || !composer.getSkipping()) {
+        // The start is pinned to 23:30 today, so the one-hour sample ends at 00:30 on the following
+        // day whatever the time of rendering.
+        Date startDate = new Date();
+        startDate.setHours(23);
+        startDate.setMinutes(30);
+        startDate.setSeconds(0);
+        BookingDetails bookingDetails = sampleBookingDetails(startDate);
+        // Only the dates differ from the fourth preview; state, flag and callbacks are the same.
+        ReviewAppointmentScreenKt.ReviewAppointmentContentEntry(new ReviewAppointmentUiState.ErrorState(bookingDetails, null), false, FourthPreviewLambda.FirstCallback.INSTANCE, FourthPreviewLambda.SecondCallback.INSTANCE, FourthPreviewLambda.ThirdCallback.INSTANCE, composer, 56);
+      } else {
+        composer.skipToGroupEnd();
+      }
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+      invoke((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+    }
+
+    FifthPreviewLambda() {
+      super(2);
+    }
+  }
 }
